The splash screen does more image work than it needs on every launch. After the first run the guide is always hidden, yet the activity still decodes the full-screen guide pictures, inflates the last guide page and wires up the pager and dots. The downloaded welcome image is also decoded at its full stored resolution, even when it is far larger than the screen. Startup should skip the guide setup unless the guide is actually shown. The welcome image should be decoded no larger than the screen needs, so the app opens faster and uses less memory.

Every launch of the app goes through this activity, so its onCreate and onStart are on the path to the first usable screen. Right now onCreate calls initLogo, readPreferences and initGuide in that order, with nothing that depends on the first-launch flag. initGuide creates an ImageView for each of the first two guide images and calls setImageResource on it. It inflates loading_last_view, finds the enter area, builds the ImagePagerAdapter, installs it on the ViewPager and then initialises the three dots. All of that happens before onStart looks at first_launcher at all.

onStart reads the flag again, and on every launch after the first it calls setGuideVisible(false) and starts CopyDbTask. The guide layout is set to GONE, so the two guide drawables, the inflated last page and the adapter are built and never looked at. Full-screen guide artwork is the heaviest thing in the guide, and a non-first launch pays for it in time and memory on the main thread before the splash can even show its progress bar.

The second cost is in loadWelcomeImage. When a phone number is cached and wel.jpg exists in the files directory, the image is read with a plain BitmapFactory.decodeFile(path). That decodes the whole file at its stored resolution, and the bitmap only serves as the background of a splash view that is at most screen-sized. An operator image can easily be larger than the device screen. Take a 2160x3840 picture on a 1080x1920 screen. At four bytes per pixel the full decode needs 2160*3840*4 = 33,177,600 bytes, but a bitmap at the screen's size needs 1080*1920*4 = 8,294,400 bytes. That is four times the pixels to decode, all on the UI thread during onCreate, and the extra detail is thrown away when the view draws it.

For the guide, I want it built only when it is going to be shown. The natural place is the firstLaunch branch of onStart, right before setGuideVisible(true). onCreate then keeps only initLogo and readPreferences. Its comment, which says both initLogo and initGuide must follow setContentView, has to change to say only initLogo looks up views there and that the guide is built later. initLogo itself stays in onCreate because the logo is needed on every launch.

onStart can run more than once for the same activity instance, for example when the activity comes back to the foreground while the guide is still showing. So initGuide must become idempotent. I guard it on guideViews being non-null and return early, because that list is the first thing initGuide assigns. I prefer that to a separate boolean, since guideViews already marks whether the guide exists. I also considered building the guide from onCreate only when readPreferences found firstLaunch true. But onStart re-reads the flag on each start, so it is the one place that really decides whether the guide is shown. Tying construction to that decision keeps both in step.

Moving the guide changes when the other fields get filled, so I check who uses them. enterLayout, guidePager, indicators and the dots' tags now stay null on a non-first launch. The callers of showPage and selectIndicator are IndicatorClickListener and GuidePageChangeListener, and those only get attached inside initGuide and initIndicators. So nothing should reach those methods while the guide is unbuilt. GuidePageChangeListener's use of enterLayout also probably only runs from pager callbacks, which need the pager adapter that initGuide installs. EnterClickListener is the click listener on enterLayout, so it exists only once the guide does. It calls setGuideVisible, which only touches guide_layout, logoView and the progress bar from the welcome layout, so it keeps working. pageChangeListener and indicatorClickListener are field initializers, which makes the comment in initGuide still true in spirit. It names onCreate as the caller, though, so I mend it to say onStart.

For the welcome image, I decode in two passes. First I call decodeFile with inJustDecodeBounds set, to learn the stored width and height without allocating pixels. Then I pick a power-of-two inSampleSize so that the result stays at least as large as the screen in both directions, and decode again with inJustDecodeBounds cleared. The screen size comes from the same AppUtils.getScreenWidth and getScreenHeight calls that initLogo already makes, and I keep them as doubles the way initLogo does, so whatever numeric type they return converts the same way. Doubling the sample size while both halved dimensions still reach the screen dimensions means the bitmap never drops below screen size. The view still draws its image from a bitmap at least as big as itself, so the splash should look the same.

I keep inSampleSize to powers of two because the decoder rounds other values down to a power of two anyway. Staying explicit makes the arithmetic match what actually happens. I deliberately do not switch the bitmap config to a 16-bit format. That would save more memory, but it would visibly change an operator's artwork, and this task is only about not decoding pixels nobody sees.

Failure has to behave as before. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and I return null at once. If the full pass fails it returns null on its own. Either way loadWelcomeImage sees a null bitmap, logs the 333 line, leaves isWelImage false, and initLogo falls back to the built-in splash backgrounds chosen by screen ratio. The comment above the decode call says decodeFile returns null for unreadable files. It now names the new decoding step, and the promise stays the same. The deletion of wel.jpg in the image directory and the check on the cached phone number are untouched.

There are edge cases in the size calculation. If the screen width or height comes back as zero or less, which could happen on an odd device or in a test environment, the loop would keep doubling until sampleSize overflows to zero and the division throws an ArithmeticException. So in that case I return a sample size of 1, which is exactly today's full decode. An image smaller than the screen also gets 1, because half of it already falls short. Take a 720x1280 image on that 1080x1920 screen: 720/2 = 360 is below 1080, so it is decoded at 720x1280 just as now. An image that is large in only one direction also stays at 1, because both conditions must hold. For 2160x3840 on 1080x1920, 2160/2 = 1080 and 3840/2 = 1920 both reach the screen, so the size becomes 2. At 4, 2160/4 = 540 falls short, so it stops at 2 and yields a 1080x1920 bitmap instead of the full 2160x3840.

A test should pin the calculation on its own, which is why I make it a static method taking plain numbers. It should check that 2160x3840 against 1080x1920 gives 2 and that 4320x7680 gives 4. It should check that 720x1280 and 1080x1920 against the same screen give 1, that a wide but short image gives 1, and that a zero screen size gives 1. On the activity side, a first launch should still show the guide with dot 0 disabled and the pager on page 0, because initIndicators still sets currentIndex to 0. A second onStart on the same instance must not rebuild the pager or reset the dots. A non-first launch should leave guideViews null and go straight to CopyDbTask.

Nothing a caller sees changes. The names the listeners, the adapter and IntentRunnable rely on keep their signatures. The preferences files and keys are read and written as before, and the order of the splash, the copy task and the jump to HomeActivity is the same. Only the work done before the splash appears shrinks, in both the non-first-launch case and the large-welcome-image case.

@@ -90,11 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
 
-        // initLogo and initGuide must follow setContentView, because both look up views from the
-        // welcome layout.
+        // initLogo must follow setContentView, because it looks up views from the welcome layout.
+        // The guide is not built here: onStart builds it only when the guide is actually shown.
         initLogo();
         readPreferences();
-        initGuide();
     }
 
     @Override
@@ -104,6 +103,9 @@
         // guide is skipped and the copy task starts immediately.
         firstLaunch = firstLaunchPrefs.getBoolean("first_launcher", true);
         if (firstLaunch) {
+            // The guide pages are built only here, so a normal launch never inflates the last
+            // page or decodes the two full-screen guide images behind the hidden guide layout.
+            initGuide();
             setGuideVisible(true);
         } else {
             setGuideVisible(false);
@@ -200,7 +202,14 @@
         }
     }
 
+    /**
+     * Builds the guide pages, the pager and the dots. Only a first launch needs them, so onStart
+     * calls this just before showing the guide; later calls on the same activity do nothing.
+     */
     private void initGuide() {
+        if (guideViews != null) {
+            return;
+        }
         guideViews = new ArrayList();
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -226,7 +235,7 @@
         guideAdapter = new ImagePagerAdapter(LoadingActivity.this, guideViews);
         guidePager.setAdapter(guideAdapter);
         // pageChangeListener and indicatorClickListener are field initializers, so they already
-        // exist by the time onCreate calls initGuide.
+        // exist by the time onStart calls initGuide.
         guidePager.setOnPageChangeListener(pageChangeListener);
 
         initIndicators();
@@ -311,9 +320,9 @@
             File fileWel = new File(filesDir, "wel.jpg");
             if (fileWel.exists()) {
                 String path = PathConfig.sdcardFilesDir + File.separator + "wel.jpg";
-                // decodeFile returns null for a file it cannot read or decode, and in that case
-                // the caller falls back to the default background.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decodeWelcomeImage returns null for a file it cannot read or decode, and in that
+                // case the caller falls back to the default background.
+                Bitmap bitmap = decodeWelcomeImage(path);
                 if (bitmap != null) {
                     Log.i("WEL", "zzzzzzzzzzzzzzzzzzzzzzzzz2222222222222222");
                     logoView.setImageBitmap(bitmap);
@@ -329,6 +338,46 @@
     }
 
     /**
+     * Decodes the welcome image no larger than the screen needs: the stored size is read first,
+     * then the pixels are decoded with a power-of-two sample size that keeps the bitmap at least
+     * as large as the screen in both directions.
+     *
+     * @return 解码后的图片, or null when the file cannot be read or decoded
+     */
+    private Bitmap decodeWelcomeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        double screenWidth = AppUtils.getScreenWidth(LoadingActivity.this);
+        double screenHeight = AppUtils.getScreenHeight(LoadingActivity.this);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both halved dimensions still
+     * reach the screen size. For example 2160x3840 on a 1080x1920 screen gives 2, and any image
+     * smaller than the screen gives 1. An unknown screen size also gives 1, a full decode.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, double screenWidth,
+                                   double screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 读取检测程序是否是第一次运行的配置文件
      */
     private void readPreferences() {
